The 普惠 晚托 order is tested less well than the other two services. It is only exercised after an 午托 order has reached the pay screen, so a break in 午托 hides everything about 晚托. Nobody checks whose name and class that order carries, what its detail shows, what happens for a child who already has a class, or whether a slot that is ticked and then unticked stays out of the order. Please cover 晚托 on its own to the same depth as lunch, keep every existing check, and avoid yet another copy of the navigation steps.

The 晚托 part of these tests sits in the second half of a long method. Before it starts, the 午托 order has to reach PayActivity and its stored amount, surname and class_name have to match 2400, 林小雨 and 一年级1班. JUnit stops a method at its first failed assertion, so a wrong 午托 price means the 晚托 tab is never opened in that run.

What the 晚托 half then checks is thinner than its neighbours. It ticks 周一 16:30-17:30 and 周三 17:30-18:30, reads the count and price, and finally compares the stored amount with 800 and schoolTime with the two slot lines. It never looks at surname or class_name, although the 午托 order just above it is checked for both. An order sent with the wrong child would pass.

The lunch test goes further. After the pay screen it opens OrderDetailActivity for the stored order, waits for time_text_detail to show the ticked slots, and checks the school. Nothing does that for a 晚托 order, although it also stores its slots in schoolTime as weekday and time joined by a newline.

Unticking is the other gap. The lunch grid has a comment saying that a slot ticked and unticked again leaves nothing to sign up for, and it taps a Friday slot for that purpose. On the 晚托 tab the only empty state tested is the initial one, where sign_up is disabled. A tab that forgot to subtract on the second tap, or kept the slot in the order text, would go unnoticed.

So I want two more cases that go straight to the 晚托 tab. The first uses a child who already has 2班, sends the form untouched and follows the order into its detail. The second ticks a slot, unticks it, ticks a different one and reads what the server kept. The existing combined journey gains the missing surname and class checks on its second order.

I considered splitting the long method into an 午托 test and a 晚托 test. That would isolate failures too, but it would lose one thing the journey does cover: going back to the same 普惠 activity after an order and switching its tab. Keeping that journey and adding independent cases beside it costs a little overlap and gives up nothing.

Two more cases would mean two more copies of the route, and the route is already repeated. Tapping icon_1_1 and fetching TrusteeshipPuHuiActivity appears in two tests, tapping lin2 and looking up the 晚托 fragment appears in two, and the study tab path to the lunch grid appears in two. I move each into a small private method in this class. They deal with these particular screens, so this class is a better home than the shared base.

None of those methods waits for content. For school 2 the caller has to wait for 周三 to appear, while for school 3 it has to wait for no_service to be shown. A wait for the weeks inside the shared step would leave the school without the service waiting for something that never comes. Each test therefore keeps its own waitFor directly after the navigation, and the messages checked for school 3 stay where they are.

The slot lookup becomes a method as well, taking the weekday and the time, and the note about rows needing to be laid out moves with it. In the unticking case I look the slot up again for the second tap instead of holding on to the first view. The id rv_wantuo suggests a recycling list, which probably may rebind its rows after a tap, and a stale view would make the test fail for the wrong reason.

The numbers follow from what the combined test already states: each weekday has 20 days and each session costs 20. Two slots give a count of 40 and 800.00元. One slot gives 20 and 400.00元, a state the present lines pass through between their two taps without looking. Untapping that slot should bring the count to 0 and disable sign_up again, which is the same property the test checks before anything is ticked.

Take 周一 16:30-17:30 tapped twice and then 周三 17:30-18:30 tapped once. Under the present tests no such input exists, so an order of 800 holding both lines would go unseen. With the new case the price on screen must be 400.00元, the stored amount 400, and schoolTime exactly 周三 17:30-18:30. Exact equality matters here, because a leftover Monday line or a stray newline both fail it.

For the child with 2班, ticking both slots gives 800.00元, the form must show 2班, and the order must carry the surname 小林, the name the lunch test gets from the same kind of parent. The detail must then show 周一 16:30-17:30 and 周三 17:30-18:30 on separate lines. The form here is TrusteeshipOrdinaryOrderActivity, the same one the combined test opens for 晚托, so I expect the preselection to behave as it does for lunch, but that is probably so rather than proven until the case runs.

The detail check becomes a method taking the order and the expected slot text. It keeps type 3 and order_id in the intent, still waits for time_text_detail to match, and still compares student_school with 求是小学. That name belongs to school 2, which both callers use, so I say so in its comment rather than add a parameter with only one value. The lunch test passes its own two lines and loses nothing.

Two expectations rest on app code and deserve a look if they fail: that the second 晚托 tap clears the slot, and that class_name for the 晚托 order reads 一年级1班 after the grade and class are picked. Both are what a parent would expect, and the 午托 order already stores its class in that form. If either fails, I would suspect the app before the test. No import changes, since every type involved is already in use here.

@@ -4,7 +4,8 @@
  * parent(school, class), logs in, and moves from screen to screen with next(SomeActivity.class).
  * view() finds a fragment's view inside the current activity. paying() ties the pay screen's
  * OrderNo to the stored order, so amounts and names are read from what the server saved rather
- * than from the screen. In these tests school 2 offers both services and school 3 offers neither.
+ * than from the screen, and checkDetail() opens that stored order's detail. In these tests school 2
+ * offers both services and school 3 offers neither.
  */
 package com.lanvevia.app.zhiHuiTuoGuan;
 
@@ -41,9 +42,8 @@
     public void wuTuoWithItsMealAndTwoWanTuoSlotsOpenThePayScreen() {
         // The child has no class yet, so the order form starts empty and checks each field.
         MainActivity main = login(parent(2, ""), "123456");
-        // icon_1_1 on the home screen opens the 普惠 screen, whose 午托 fragment is looked up first.
-        tap(main, R.id.icon_1_1);
-        TrusteeshipPuHuiActivity puhui = next(TrusteeshipPuHuiActivity.class);
+        // Of the 普惠 screen's two tabs, the 午托 fragment is looked up first.
+        TrusteeshipPuHuiActivity puhui = openPuHui(main);
         View wutuo = view(puhui, TrusteeshipOrdinaryPuHuiWuTuoFragment.class);
         // 100 school days at 15 plus the bundled meal at 900.
         waitFor("the 午托 package", () -> text(wutuo, R.id.price).equals("2400.00元"));
@@ -76,17 +76,13 @@
         assertEquals("林小雨", order.getString("surname"));
         assertEquals("一年级1班", order.getString("class_name"));
 
-        // lin2 switches the same 普惠 screen to its 晚托 tab. That tab is a different fragment, so its
-        // view is looked up afresh.
-        tap(puhui, R.id.lin2);
-        View wantuo = view(puhui, TrusteeshipOrdinaryPuHuiWanTuoFragment.class);
+        // The same 普惠 screen, kept from before the 午托 order, now switches to its 晚托 tab.
+        View wantuo = openWanTuo(puhui);
         waitFor("the 晚托 weeks", () -> text(wantuo, "周三") != null);
         // Nothing is ticked yet, so sign_up starts disabled.
         assertFalse(wantuo.findViewById(R.id.sign_up).isEnabled());
-        // Slots are found by their text inside the weekday's row, so the rows must be laid out;
-        // TrustBase's tall screen keeps them laid out.
-        tap(text(row(wantuo, R.id.rv_wantuo, "周一"), "16:30-17:30"));
-        tap(text(row(wantuo, R.id.rv_wantuo, "周三"), "17:30-18:30"));
+        tap(wanTuoSlot(wantuo, "周一", "16:30-17:30"));
+        tap(wanTuoSlot(wantuo, "周三", "17:30-18:30"));
         // Two weekdays of 20 days each at 20.
         assertEquals("40", text(wantuo, R.id.count));
         // 40 sessions at 20 each gives 800.00元.
@@ -105,18 +101,58 @@
         assertEquals(800, order.getDoubleValue("amount"), 0.001);
         // schoolTime holds one line per ticked slot, weekday then time, joined by a newline.
         assertEquals("周一 16:30-17:30\n周三 17:30-18:30", order.getString("schoolTime"));
+        assertEquals("林小雨", order.getString("surname"));
+        assertEquals("一年级1班", order.getString("class_name"));
+    }
+
+    @Test
+    public void wanTuoForAChildWithAClassIsShownInTheOrderDetail() {
+        // Straight to the 晚托 tab, with no 午托 order before it.
+        View wantuo = openWanTuo(openPuHui(login(parent(2, "2班"), "123456")));
+        waitFor("the 晚托 weeks", () -> text(wantuo, "周三") != null);
+        tap(wanTuoSlot(wantuo, "周一", "16:30-17:30"));
+        tap(wanTuoSlot(wantuo, "周三", "17:30-18:30"));
+        assertEquals("800.00元", text(wantuo, R.id.price));
+        tap(wantuo.findViewById(R.id.sign_up));
+        TrusteeshipOrdinaryOrderActivity form = next(TrusteeshipOrdinaryOrderActivity.class);
+        // Name and class come from the child made by parent(), so the form is sent untouched.
+        assertEquals("2班", text(form.getWindow().getDecorView(), R.id.class_spinner));
+        tap(form, R.id.sign_up);
+        confirm();
+        JSONObject order = paying(next(PayActivity.class), 3);
+        assertEquals(800, order.getDoubleValue("amount"), 0.001);
+        assertEquals("小林", order.getString("surname"));
+        checkDetail(order, "周一 16:30-17:30\n周三 17:30-18:30");
+    }
+
+    @Test
+    public void untickedWanTuoSlotIsLeftOutOfTheOrder() {
+        View wantuo = openWanTuo(openPuHui(login(parent(2, "2班"), "123456")));
+        waitFor("the 晚托 weeks", () -> text(wantuo, "周三") != null);
+        tap(wanTuoSlot(wantuo, "周一", "16:30-17:30"));
+        // One weekday of 20 days at 20.
+        assertEquals("20", text(wantuo, R.id.count));
+        assertEquals("400.00元", text(wantuo, R.id.price));
+        // The slot is looked up again, as the tap may have bound its row anew.
+        tap(wanTuoSlot(wantuo, "周一", "16:30-17:30"));
+        assertEquals("0", text(wantuo, R.id.count));
+        assertFalse(wantuo.findViewById(R.id.sign_up).isEnabled());
+        tap(wanTuoSlot(wantuo, "周三", "17:30-18:30"));
+        assertEquals("400.00元", text(wantuo, R.id.price));
+        tap(wantuo.findViewById(R.id.sign_up));
+        tap(next(TrusteeshipOrdinaryOrderActivity.class), R.id.sign_up);
+        confirm();
+        JSONObject order = paying(next(PayActivity.class), 3);
+        assertEquals(400, order.getDoubleValue("amount"), 0.001);
+        // Only the slot that is still ticked reaches the server.
+        assertEquals("周三 17:30-18:30", order.getString("schoolTime"));
     }
 
     @Test
     public void lunchGridOfTwoWeekdaysOpensThePayScreen() {
         // This child already has 2班, which the order form shows preselected.
         MainActivity main = login(parent(2, "2班"), "123456");
-        tap(main, R.id.study);
-        // The lunch grid is reached from the study tab's HomeSecond fragment rather than from a
-        // home tile.
-        tap(view(main, HomeSecond.class).findViewById(R.id.ordinary));
-        TrusteeshipActivity trust = next(TrusteeshipActivity.class);
-        View grid = view(trust, TrusteeshipOrdinaryFragment.class);
+        View grid = openLunchGrid(main);
         waitFor("the lunch weeks", () -> text(grid, "周五") != null);
         // A slot ticked and unticked again leaves nothing to sign up for.
         View friday = text(row(grid, R.id.linear_layout_vertical, "周五"), "11:40-12:40");
@@ -143,6 +179,58 @@
         assertEquals(600, order.getDoubleValue("amount"), 0.001);
         assertEquals("小林", order.getString("surname"));
         // Its detail, as my orders open it.
+        checkDetail(order, "周一 11:40-12:40\n周二 12:40-13:20");
+    }
+
+    @Test
+    public void schoolWithoutPuHuiShowsTheServersMessage() {
+        // School 3 has no 普惠 service, so each screen swaps its content for no_service and shows
+        // the server's message in error.
+        MainActivity main = login(parent(3, "1班"), "123456");
+        TrusteeshipPuHuiActivity puhui = openPuHui(main);
+        View wutuo = view(puhui, TrusteeshipOrdinaryPuHuiWuTuoFragment.class);
+        waitFor("no 午托", () -> wutuo.findViewById(R.id.no_service).isShown());
+        assertEquals("孩子所在学校暂未开通普惠午托服务", text(wutuo, R.id.error));
+        View wantuo = openWanTuo(puhui);
+        waitFor("no 晚托", () -> wantuo.findViewById(R.id.no_service).isShown());
+        assertEquals("孩子所在学校暂未开通普惠晚托服务", text(wantuo, R.id.error));
+
+        // The main activity is still there, so its study tab is tapped directly to reach the lunch
+        // grid too.
+        View grid = openLunchGrid(main);
+        waitFor("no lunch", () -> grid.findViewById(R.id.no_service).isShown());
+        assertEquals("孩子所在学校暂未开通普惠午托服务", text(grid, R.id.error));
+    }
+
+    /** Opens the 普惠 screen from icon_1_1 on the home screen. */
+    private TrusteeshipPuHuiActivity openPuHui(MainActivity main) {
+        tap(main, R.id.icon_1_1);
+        return next(TrusteeshipPuHuiActivity.class);
+    }
+
+    /** Switches the 普惠 screen to its 晚托 tab, a fragment of its own. Its content may still load. */
+    private View openWanTuo(TrusteeshipPuHuiActivity puhui) {
+        tap(puhui, R.id.lin2);
+        return view(puhui, TrusteeshipOrdinaryPuHuiWanTuoFragment.class);
+    }
+
+    /**
+     * Finds a 晚托 slot by its text inside the weekday's row, so the rows must be laid out;
+     * TrustBase's tall screen keeps them laid out.
+     */
+    private View wanTuoSlot(View wantuo, String weekday, String time) {
+        return text(row(wantuo, R.id.rv_wantuo, weekday), time);
+    }
+
+    /** Opens the lunch grid, from the study tab's HomeSecond fragment rather than a home tile. */
+    private View openLunchGrid(MainActivity main) {
+        tap(main, R.id.study);
+        tap(view(main, HomeSecond.class).findViewById(R.id.ordinary));
+        return view(next(TrusteeshipActivity.class), TrusteeshipOrdinaryFragment.class);
+    }
+
+    /** Opens the detail of an order made for a child of school 2 and checks its slots and school. */
+    private void checkDetail(JSONObject order, String slots) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         // type 3 matches the MODE the pay screen was opened with.
         intent.putExtra("type", 3);
@@ -150,32 +238,7 @@
         View detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
         // The detail lists the ticked slots in the same newline-joined form as schoolTime.
-        waitFor("the order detail", () -> text(detail, R.id.time_text_detail)
-                .equals("周一 11:40-12:40\n周二 12:40-13:20"));
+        waitFor("the order detail", () -> text(detail, R.id.time_text_detail).equals(slots));
         assertEquals("求是小学", text(detail, R.id.student_school));
     }
-
-    @Test
-    public void schoolWithoutPuHuiShowsTheServersMessage() {
-        // School 3 has no 普惠 service, so each screen swaps its content for no_service and shows
-        // the server's message in error.
-        MainActivity main = login(parent(3, "1班"), "123456");
-        tap(main, R.id.icon_1_1);
-        TrusteeshipPuHuiActivity puhui = next(TrusteeshipPuHuiActivity.class);
-        View wutuo = view(puhui, TrusteeshipOrdinaryPuHuiWuTuoFragment.class);
-        waitFor("no 午托", () -> wutuo.findViewById(R.id.no_service).isShown());
-        assertEquals("孩子所在学校暂未开通普惠午托服务", text(wutuo, R.id.error));
-        tap(puhui, R.id.lin2);
-        View wantuo = view(puhui, TrusteeshipOrdinaryPuHuiWanTuoFragment.class);
-        waitFor("no 晚托", () -> wantuo.findViewById(R.id.no_service).isShown());
-        assertEquals("孩子所在学校暂未开通普惠晚托服务", text(wantuo, R.id.error));
-
-        // The main activity is still there, so its study tab is tapped directly to reach the lunch
-        // grid too.
-        tap(main, R.id.study);
-        tap(view(main, HomeSecond.class).findViewById(R.id.ordinary));
-        View grid = view(next(TrusteeshipActivity.class), TrusteeshipOrdinaryFragment.class);
-        waitFor("no lunch", () -> grid.findViewById(R.id.no_service).isShown());
-        assertEquals("孩子所在学校暂未开通普惠午托服务", text(grid, R.id.error));
-    }
 }
